The blueprint book screen can only be used with the mouse. To preview a blueprint, the player has to find its cell and click it. Nothing lets a player who knows the book's layout pick a slot straight from the keyboard. The grid is a fixed 3×3 of nine slots, so the digit keys 1 to 9 map onto it naturally.

Pressing a digit should act exactly like clicking that cell, and a key for an empty slot should do nothing. Each filled cell should show its digit so players can see which key picks it.

Today the screen has one way to choose a blueprint: `mouseClicked`. It turns the click position into a column and row by flooring against the cell pitch, CELL = 102 across and 74 down. It bounds-checks both against 3 and reads the stack at `row * 3 + column` from the private copy of the book. If that stack has a blueprint id, it starts the projection through `FabricBookProjectionClientState.begin`, sends a `FabricBookPreviewPayload` with the off-hand flag, closes the screen and returns true. Otherwise the click falls through to `super.mouseClicked`. The screen has no keyboard path apart from what `Screen` provides, so Escape closes it, Tab moves focus to the Done button, and Enter presses the focused Done button.

The screen is opened from the projection input handler with the held stack and hand, probably in response to a key or use action. A player who opens the book from the keyboard then has to reach for the mouse to finish. The slots are fixed and row-major, with slot 0 at the top left and slot 8 at the bottom right, so digits 1 to 9 line up with them one to one.

The selection logic currently sits inline inside the mouse handler. A second input path should not copy the begin call, the payload send and the close, because the two copies could drift apart. For example, one might send the hand flag and the other might not. I will move the body into a private `selectSlot(int slot)`. It looks up the stack, resolves the blueprint id, does the begin-and-send inside the `bookId` `ifPresent`, then closes and returns true. It returns false when there is no id. `mouseClicked` then calls it with `row * 3 + column` and returns true only when it succeeds. This keeps the current fall-through to super for empty or id-less slots. The two comments that describe that behaviour move with the code. "Returning true consumes the click" stays next to the mouse return, and the hand-flag comment stays beside the begin and send calls.

For the keys I will override `keyPressed(KeyEvent event)`, since this screen already works with the record-style input events (`MouseButtonEvent`). `KeyEvent` needs a new import next to `MouseButtonEvent`. The key code comes from `event.key()`. GLFW gives the top-row digit keys the same codes as their ASCII characters, so I can compare against the char literals '1' and '9'. That avoids importing the GLFW or InputConstants key tables, which this file does not use. A key in range maps to slot `key - '1'`. Pressing '1' (code 49) gives slot 0, and '9' (code 57) gives slot 8.

If `selectSlot` succeeds, the handler returns true. Otherwise it falls through to `super.keyPressed(event)`. This matters: Escape, Tab and Enter on the focused Done button all have to keep working, and a digit for an empty slot should behave as if the screen had no binding for it. Keys outside the range never reach `selectSlot`, so those are unaffected.

I considered letting `charTyped` handle the digits instead. That would follow the keyboard layout and pick up shifted or remapped characters, but it behaves differently on layouts where the digit row needs a modifier. It is also not the usual place for a screen's shortcuts. `keyPressed` matches the physical key and runs before widget focus handling in super, so it is the more predictable choice. Keypad digits have different GLFW codes and are deliberately left out. Supporting them would need either the constants table or magic numbers, and the top row is enough for this feature.

Players need to see the mapping. For each non-empty slot, the render loop already draws the icon, the clipped name, the size line, the snapshot and the ellipsis marker at (x + 84, y + 3). I will draw `slot + 1` at (x + 86, y + 58) in a muted colour, 0xFF5F7894, which is dimmer than the size text's 0xFF91A6BE. The font is 9 px tall, so a label at y + 58 ends at y + 67, inside the 68 px cell. A single digit is about 6 px wide, so at x + 86 it stays inside the 94 px width. The snapshot box runs from y + 19 to y + 67 and from x + 2 to x + 92, so the digit overlaps its bottom-right corner. I will draw the label after `renderSnapshot` so the model never hides it. Empty slots hit the `continue` before any drawing, so they get no digit. That matches a key for an empty slot doing nothing.

Take slot 5 as an example, which the file's own comment places at x = left + 224, y = top + 110. Today, if it holds a blueprint, a player must click somewhere in the cell (or in the gap that floors to it), and pressing '6' does nothing because super has no binding for it. With the new handler, pressing '6' (code 54) gives slot 5. `selectSlot(5)` finds the id, calls `begin` and sends the preview payload with the same off-hand flag as a click, then closes the screen. The cell also shows a "6" at (left + 310, top + 168).

If slot 5 is empty, or holds a stack with no blueprint id, `selectSlot(5)` returns false. Pressing '6' then reaches `super.keyPressed` exactly as it does today, and the screen stays open. The mouse path behaves the same as before: an empty cell still passes the click on to super.

One edge case is a book with no book id. The mouse path today still closes the screen and returns true without sending anything, because the close sits outside the `ifPresent`. `selectSlot` keeps that arrangement, so both paths close in that case. I am keeping it rather than changing the existing click behaviour here.

The file-level comment says that clicking a slot starts the projection, so it needs to mention the digit keys and the corner label. No other comment becomes false. The comment on the Done button's row still holds, because that check stays in `mouseClicked`.

A test should check that digit keys 1 to 9 pick slots 0 to 8 with the same begin call and payload as a click. It should also check that a digit for an empty or id-less slot leaves the screen open, and that Escape and other keys still reach super. For rendering, it should check that the label appears only on filled cells.

@@ -4,8 +4,9 @@
  * read each frame from FabricBlueprintBookClientState. Slots are read from a private copy of the
  * book, and each non-empty one draws its icon and name. When a reply entry exists for that slot,
  * it also draws a rotated 3D snapshot entity, cached per slot and rebuilt only when that slot's
- * entry changes. Clicking a slot that holds a blueprint id starts the client-side projection,
- * sends a preview request and closes the screen, and closing clears the cached reply.
+ * entry changes. Clicking a slot that holds a blueprint id, or pressing its digit key 1 to 9,
+ * starts the client-side projection, sends a preview request and closes the screen, and closing
+ * clears the cached reply. Each non-empty slot shows its digit in the bottom-right corner.
  */
 package io.github.midetia.blueprint.fabric.client.screen;
 
@@ -30,6 +31,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.state.EntityRenderState;
@@ -146,6 +148,9 @@
                     graphics.text(this.font, "…", x + 84, y + 3, 0xFFB8CDE5, false);
                 }
             }
+            // The digit in the bottom-right corner is the key that picks this slot. It is drawn
+            // after the snapshot so the model never covers it.
+            graphics.text(this.font, Integer.toString(slot + 1), x + 86, y + 58, 0xFF5F7894, false);
             // The hover area is the whole 94×68 cell, not just the icon.
             if (mouseX >= x && mouseX < x + 94 && mouseY >= y && mouseY < y + 68) {
                 graphics.setTooltipForNextFrame(this.font, blueprint, mouseX, mouseY);
@@ -167,23 +172,47 @@
                 // The Done button lies at top + 262, which floors to row 3 and never reaches here.
                 // An empty slot or a stack without a blueprint id has no id, and the click falls
                 // through to super.
-                ItemStack blueprint = FabricBlueprintBookService.contents(this.book).get(row * 3 + column);
-                UUID id = BlueprintItemFactory.blueprintId(blueprint).orElse(null);
-                if (id != null) {
-                    FabricBlueprintBookService.bookId(this.book).ifPresent(bookId -> {
-                        // The hand flag is true only for the off hand, and the same value goes
-                        // both to the local projection state and to the server.
-                        FabricBookProjectionClientState.begin(bookId, id, this.hand == InteractionHand.OFF_HAND);
-                        ClientPlayNetworking.send(new FabricBookPreviewPayload(bookId, id,
-                                this.hand == InteractionHand.OFF_HAND));
-                    });
+                if (this.selectSlot(row * 3 + column)) {
                     // Returning true consumes the click so no widget also handles it.
-                    this.onClose();
                     return true;
                 }
             }
         }
         return super.mouseClicked(event, doubleClick);
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // The digit keys 1 to 9 pick slots 0 to 8 in the same row-major order as the grid, so a
+        // blueprint can be chosen without the mouse. The key codes of the top-row digits match
+        // their characters. A digit for an empty slot, and every other key, falls through to super
+        // so Escape and focus navigation keep working.
+        int key = event.key();
+        if (key >= '1' && key <= '9' && this.selectSlot(key - '1')) {
+            return true;
+        }
+        return super.keyPressed(event);
+    }
+
+    /**
+     * Starts the projection for the blueprint in the given slot and closes the screen. Returns
+     * false, leaving the screen open, when the slot is empty or its stack has no blueprint id.
+     */
+    private boolean selectSlot(int slot) {
+        ItemStack blueprint = FabricBlueprintBookService.contents(this.book).get(slot);
+        UUID id = BlueprintItemFactory.blueprintId(blueprint).orElse(null);
+        if (id == null) {
+            return false;
+        }
+        FabricBlueprintBookService.bookId(this.book).ifPresent(bookId -> {
+            // The hand flag is true only for the off hand, and the same value goes both to the
+            // local projection state and to the server.
+            FabricBookProjectionClientState.begin(bookId, id, this.hand == InteractionHand.OFF_HAND);
+            ClientPlayNetworking.send(new FabricBookPreviewPayload(bookId, id,
+                    this.hand == InteractionHand.OFF_HAND));
+        });
+        this.onClose();
+        return true;
     }
 
     @Override
